Changed dictionary entries can silently drop out of the pending set when two saves of the same form overlap, or when a save lands while the job is clearing what it has handled. Every newly recorded OID must stay pending until it is handled, otherwise referencing tables keep stale codes and names.

The shared map is concurrent and so are its sets, but both places that change it do so in several separate steps. Recording an OID reads the set with getOrDefault, adds to it, then puts it back. Clearing compares sizes, then removes the whole key. Each call is safe alone, yet another thread can act between them, and an OID lost that way is never picked up unless the same record changes again.

Take two first saves of one form, with OIDs 101 and 102. Both can find no entry, each gets its own fresh set, and the later put wins, leaving only {102}. For clearing, take snapshot {1,2} against live {1,2}: the sizes match, a save adds 3 just before the remove, and the key goes away with 3 in it. A save that has already fetched the set can even put it back afterwards with 1 and 2 still inside.

I want both operations to be one atomic step per form key, and ConcurrentHashMap offers that through compute and computeIfPresent. Using computeIfAbsent and then adding to the returned set would be shorter, but the add would fall outside the atomic step and could still reach a set that clearing has just dropped. With both sides atomic, the saves above leave {101,102}. In the clearing case, either 3 arrives first and {3} remains, or the key is dropped first and the save starts a new {3}. The size comparison is no longer needed: handled OIDs are always taken out, and the key goes only when nothing is left.

A key already absent from the live map is now skipped, where longs.size() would fail on null today. An OID that is in the snapshot and saved again meanwhile is still cleared as handled; that is a separate question I leave alone. Tests should pin {1,2} against {1,2,3} leaving {3}, equal sets dropping the key, and many parallel saves of one form keeping every OID.

@@ -84,10 +84,14 @@
 			int columnIndex = metaData.findColumnIndexByKey(displayColumn.getKey());
 			if (!Objects.equals(originalDatas[columnIndex], currentDatas[columnIndex])) {
 				String formKey = metaForm.getKey();
-				// A concurrent set, so the job can copy it while a save adds to it.
-				Set<Long> oids = result.getOrDefault(formKey,ConcurrentHashMap.newKeySet());
-				oids.add(dataTable.getLong(0,"OID"));
-				result.put(formKey,oids);
+				Long oid = dataTable.getLong(0,"OID");
+				// A concurrent set, so the job can copy it while a save adds to it. The add runs
+				// inside compute, so it cannot reach a set that is no longer in the map.
+				result.compute(formKey,(key,oids) -> {
+					Set<Long> pending = oids == null ? ConcurrentHashMap.newKeySet() : oids;
+					pending.add(oid);
+					return pending;
+				});
 				break;
 			}
 		}
@@ -234,24 +238,19 @@
 
 	/**
 	 * The parameter shadows the static field, hence the qualified UpdateDictCodeAndName.result.
-	 * Equal sizes are taken to mean nothing was added since the snapshot, so the key is dropped;
-	 * otherwise only the handled OIDs are removed, e.g. snapshot {1,2} against live {1,2,3} leaves
-	 * {3}.
+	 * Only the handled OIDs are removed, e.g. snapshot {1,2} against live {1,2,3} leaves {3}, and
+	 * the key is dropped once its set is empty. Both happen in one atomic step per key.
 	 */
 	private void clearUpdatedOids(ConcurrentHashMap<String, Set<Long>> result) {
 		if (result == null) {
 			return;
 		}
 		for (Entry<String, Set<Long>> entry : result.entrySet()) {
-			String key = entry.getKey();
 			Set<Long> value = entry.getValue();
-			Set<Long> longs = UpdateDictCodeAndName.result.get(key);
-			if (value.size() == longs.size()) {//要更新数量和目前需要更新的数量相等，直接移除
-				UpdateDictCodeAndName.result.remove(key);
-			}else {
+			UpdateDictCodeAndName.result.computeIfPresent(entry.getKey(),(key,longs) -> {
 				longs.removeAll(value);
-				UpdateDictCodeAndName.result.put(key,longs);
-			}
+				return longs.isEmpty() ? null : longs;
+			});
 		}
 	}
 
